When one label fails during a batch print, the batch simply ends: the loading dialog closes, the list reloads, and nothing says that a label failed or how far the batch got. With a long run, a paper jam forces the user to work out what is still missing and start again. When a label fails, the user should be told which one it was and how many were printed, and be able to continue from that label or stop, with stopping refreshing the list as today. The printing dialog should also show the position within a multi-label batch.

The weakness is in the failure callback of the print step. Today `onFail` sets `printIndex` to 0, closes the loading dialog, calls `resetStatus` and reloads with `getDetail(false)`. Those are the same four calls that the `else` branch of `onSuccess` makes, so a failed batch and a finished batch look the same to the user. No message is shown, and the position at which printing stopped is thrown away in the first statement.

That position is exactly what the user needs. The step knows it, because `batchPrintLabel` picks its row with `list.get(printIndex)`, and every row before that index has already gone through the success callback. The list itself is also still in scope inside the callback. So everything required to carry on from the failed label is at hand at the moment of failure, and only the decision of the user is missing.

Take a batch of five labels where the third one fails. Under the present lines `printIndex` is 2 when `onFail` runs, it becomes 0, the dialog closes and the list reloads. The first two labels are on paper, the last three are not, and the screen says nothing about it. For a reprint this is the worst case, because printed status probably cannot tell the user which reprinted labels came out of the printer.

With the new behaviour the same failure opens a dialog saying that label 3 failed, that 2 labels are printed and that 3 remain. The numbers follow from the failed index 2: the label number is 2 + 1, the printed count is 2, and the remainder is 5 - 2. Choosing to continue puts `printIndex` back to 2 and calls `batchPrintLabel(list)`, so labels 3, 4 and 5 are printed and the first two are not printed twice.

I considered retrying automatically a fixed number of times. That suits a short glitch, but an empty paper roll or an open cover needs a person, and repeated attempts would only delay the message. I also considered skipping the failed label and going on with the next one. That leaves a gap in the printed stack which somebody has to find later, so asking at the failed label is the better choice.

Another option is to build a shorter list from the failed label onwards and start a fresh batch with it. It would work, but the count shown to the user would start again at 1, and a second failure would report positions in the shortened list. Keeping the full list and restoring the index makes every message refer to the same batch, however often it is paused.

The handling of `printIndex` needs care because it is a shared field, and its comment promises that a new batch starts at the first row. I therefore reset it to 0 before the dialog opens, and write the failed position back only when the user continues. If the dialog goes away without either button being pressed, the next batch still starts at 0. I pass `isCancel = false`, which probably prevents that case, but the reset means that correct positions do not depend on it.

Since the field is reset during the pause, the failure handler must not read the position from it. Each print step now stores the index in a local `position`, uses it to pick the row, and hands it to the failure handler. A callback that arrives late then still names the label it belongs to, rather than whatever the shared field holds by that time.

Ending a batch now happens in three situations: the list is exhausted, the `else` branch of `onSuccess` runs, or the user stops after a failure. I put the four shared calls into `finishBatch` so that stopping does precisely what a failure does today, including the status recalculation and the reload without the loading view. The exhausted-list branch also sets `selectAll` to false, and that assignment stays in that branch.

A print callback can arrive when the user is already leaving the screen. Opening a dialog on an activity that is finishing or destroyed can throw a window exception, a risk that the present failure path does not carry because it opens nothing. The handler checks `isFinishing` and `isDestroyed` first, and falls back to `finishBatch` in that case, which is today's behaviour. I add no thread switch, because the success callback already leads to `showLoadingDialog` through `batchPrintLabel`, so these callbacks are already expected to touch the UI.

A list with one label needs its own wording, since "label 1 failed, 0 printed, 1 remaining" is clumsy. There the message just says that the label failed and asks whether to print it again. The loading text follows the same split: one label keeps "正在打印...", while the third of five shows "正在打印(3/5)...". `showLoadingDialog` is already called at every step, but it still has to be checked on a device that a new text replaces the old one while the dialog is open.

The dialog title should say whether a first print or a reprint stopped, because continuing means something slightly different to the user in each case. `isReprint` holds that distinction already, although its comment says that it is only ever assigned. Reading it in the title gives the field a use, and the comment has to change accordingly. The opening comment of the file and the comments on `printIndex` and `batchPrintLabel` also need to describe the pause, since the last of these says that a failure stops the batch.

Continuing does not run the permission and Bluetooth checks again, just as one label follows another within a batch without them. If the printer still reports a failure, the same dialog comes back with the same position, and the user can stop. A lost connection is not re-established from this dialog; the user stops and takes the usual print action, which leads to the connection step. The fragment that opens this screen only builds an `Intent` for it, and `batchPrintLabel` keeps its signature, so nothing changes for callers.

A test should use a fake printer that fails on a chosen call. With five labels and a failure on the third, continuing should produce the print order 1, 2, 3, 3, 4, 5, where the repeated 3 is the failed attempt followed by its retry, and exactly one reload at the end. Stopping should produce one reload and leave `printIndex` at 0. A failure on the very first label, a second failure after continuing, and a single-label list are the other cases worth pinning down.

@@ -4,9 +4,10 @@
  * the adapter and the batch button, then getDetail asks the view model for data; createObserver
  * renders the counts and rows and works out which rows are selected. Every print action goes
  * through checkPermission, then checkBlueTooth, then batchPrintLabel. batchPrintLabel prints one
- * row per 300 ms timer, stepping the shared printIndex. When a batch ends, resetStatus rewrites
- * type and the list reloads. The global PrinterConstant.IS_CONNECT flag decides whether an action
- * prints or only connects.
+ * row per 300 ms timer, stepping the shared printIndex. A failed label pauses the batch and asks
+ * whether to continue from that label or stop. When a batch ends, resetStatus rewrites type and
+ * the list reloads. The global PrinterConstant.IS_CONNECT flag decides whether an action prints or
+ * only connects.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -74,7 +75,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True on the reprint paths and false on the first-print paths; only ever assigned here.
+     * True on the reprint paths and false on the first-print paths; read by pauseBatch to name the
+     * kind of job that failed.
      */
     private var isReprint = false
 
@@ -86,7 +88,8 @@
 
     /**
      * Position of the next row batchPrintLabel prints. Every way out of a batch resets it to 0, so
-     * a new batch starts at the first row.
+     * a new batch starts at the first row. A failed label resets it as well, and pauseBatch sets it
+     * back to the failed position only when the user chooses to continue.
      */
     var printIndex: Int = 0
 
@@ -686,21 +689,27 @@
     /**
      * Prints list[printIndex], and the success callback calls this method again with printIndex +
      * 1. For three rows, indices 0, 1 and 2 print, and the fourth call sees 3 >= 3, resets state
-     * and reloads. A failure stops the batch at that row, while rows already printed stay printed.
+     * and reloads. A failure pauses the batch at that row, and the user decides whether to continue
+     * from it or stop; rows already printed stay printed.
      */
     fun batchPrintLabel(list: List<LabelPrintListResponse>) {
         if (printIndex >= list.size) {
-            printIndex = 0
             selectAll = false
-            dismissLoadingDialog()
-            resetStatus()
-            getDetail(false)
+            finishBatch()
             return
         }
-        val bean = list.get(printIndex)
+        // Position of this step, kept apart from printIndex because a failure resets that field.
+        val position = printIndex
+        val bean = list.get(position)
         // Any earlier timer is disposed so only one print step is ever pending.
         disposable?.dispose()
-        showLoadingDialog("正在打印...")
+        // The third of five labels shows "3/5"; a single label needs no position.
+        val loadingText = if (list.size > 1) {
+            "正在打印(${position + 1}/${list.size})..."
+        } else {
+            "正在打印..."
+        }
+        showLoadingDialog(loadingText)
         // timer emits once after 300 ms and completes; the print runs in doOnComplete on the main
         // thread, spacing out consecutive labels.
         disposable = Flowable
@@ -738,19 +747,13 @@
                                 }
                                 batchPrintLabel(list)
                             } else {
-                                printIndex = 0
-                                dismissLoadingDialog()
-                                resetStatus()
-                                getDetail(false)
+                                finishBatch()
                             }
                         }
 
-                        // One failed label ends the whole batch and reloads the list.
+                        // One failed label pauses the batch until the user continues or stops.
                         override fun onFail() {
-                            printIndex = 0
-                            dismissLoadingDialog()
-                            resetStatus()
-                            getDetail(false)
+                            pauseBatch(list, position)
                         }
                     })
             }.subscribe()
@@ -776,4 +779,51 @@
         }
     }
 
+    /**
+     * Ends a batch, whether it is complete or stopped after a failure: the next batch starts at the
+     * first row, type is recomputed and the list reloads without the loading view.
+     */
+    private fun finishBatch() {
+        printIndex = 0
+        dismissLoadingDialog()
+        resetStatus()
+        getDetail(false)
+    }
+
+    /**
+     * Tells the user which label failed and asks whether to go on. If index 2 of five labels fails,
+     * the dialog reports label 3 as failed, 2 printed and 3 remaining. Continuing prints the failed
+     * label again and then the rest; stopping ends the batch.
+     */
+    private fun pauseBatch(list: List<LabelPrintListResponse>, failedIndex: Int) {
+        // Reset before the dialog opens, so a new batch never starts in the middle of its list.
+        printIndex = 0
+        dismissLoadingDialog()
+        // The callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            finishBatch()
+            return
+        }
+        val message = if (list.size > 1) {
+            "第${failedIndex + 1}张打印失败，已打印${failedIndex}张，剩余${list.size - failedIndex}张。请检查打印机，是否从这一张继续?"
+        } else {
+            "标签打印失败。请检查打印机，是否重新打印?"
+        }
+        DialogUtils.showCommonDialog(
+            activity = this,
+            title = if (isReprint) "补打失败" else "打单失败",
+            message = message,
+            commit = "继续",
+            cancel = "结束",
+            isCancel = false,
+            okClick = {
+                printIndex = failedIndex
+                batchPrintLabel(list)
+            },
+            cancelClick = {
+                finishBatch()
+            }
+        )
+    }
+
 }
